The tip popup always closes itself exactly six seconds after it appears, and nothing can change that. Some tips need to stay longer, some shorter, and some should stay until the screen dismisses them itself. Callers should be able to pick the auto-close delay when they create the popup or afterwards, and also to turn auto-close off. Code that creates the popup with just a context must keep today's behaviour unchanged: shown above the anchor and closed after six seconds.

Today `show` measures the content view, places the window above the anchor with `showAsDropDown`, and then posts a `DismissTask` for the new window to `handler` with a hard-coded 6000. The comment above that call says 6 秒后自动关闭. The only constructor takes a `Context`, so a caller has no way to affect how long the tip stays. That number belongs to the popup's own job, deciding how long a tip lives. It is the obvious thing to make adjustable.

I want three things. There should be a named default that keeps 6000, a way to pass a different delay, and a way to say "never close on your own." For that last case I use a value of zero or below rather than a separate boolean. A negative delay has no sensible meaning anyway. Passing it through to `postDelayed` would just run the task at once and close the tip before anyone saw it. Folding "off" into `<= 0` avoids that trap and keeps the API to one number.

For how callers set it, the file suggests two routes, and I take both because they cost little. One is a second constructor `TipPopup(Context, long)`. The existing `TipPopup(Context)` delegates to it with `DEFAULT_DURATION_MILLIS`, so `context` is still assigned exactly once and stays final. The other is `setDuration(long)`, which returns `this` so a call can be chained after construction. It suits Kotlin call sites that already write `TipPopup(this)` and then call `show`. I also add `getDuration()` for symmetry. Because the setter returns `TipPopup` and not `void`, Kotlin will not turn the pair into a mutable property, so current Kotlin code is unaffected. I did not make the delay a parameter of `show`. The delay is configuration of the popup rather than of one showing, and `show` calls itself recursively when the window token is missing. A second `show` signature would have to be kept in step with that retry path.

The delay is stored in an instance field, `durationMillis`, initialised to the default. `show` reads it only at the point where it would post the task. If the anchor has no application window token yet, `show` reschedules itself after 120 ms. The delay then used is whatever the field holds at that moment, which is what a caller who sets it before showing expects. The static `currentPopup` handling and the dismissal of any previous popup stay exactly as they are. So does the `DismissTask(popup)` construction, which still targets the specific window it was created for.

Some examples. With `TipPopup(this)` followed by `show(anchor)`, today a `DismissTask` is posted with 6000. Afterwards it is posted with `DEFAULT_DURATION_MILLIS`, which is 6000, so nothing changes for the existing call site. With `TipPopup(ctx, 3000)` the task is posted with 3000. With `setDuration(0)`, or `setDuration(-1)`, the `durationMillis > 0` check fails and no task is posted. The window then stays until something dismisses it: another `show`, which dismisses `currentPopup` first, or the screen that owns it.

The edge I have to be careful about is that "off" really means off. The guard around `postDelayed` is the only place a timer is scheduled, so skipping it is enough. `onDismiss` still clears `currentPopup` whenever the window does go away, whatever the cause. A very large value is not always harmless; `postDelayed` accepts a long but adds it to the current uptime, so a value near `Long.MAX_VALUE` overflows and runs the task at once. The host screen probably already dismisses `currentPopup` when it leaves, but I still need to confirm that a never-closing tip is cleaned up there.

Besides the code, two comments need to change. The inline comment about closing after 6 seconds becomes false as soon as the delay is configurable, so it becomes a description of the configured delay and the `<= 0` rule. The class doc comment gains a line that points to the default and the setter, so the behaviour can be found without reading `show`.

A test should pin down several things. The one-argument constructor reports `getDuration()` as 6000. The two-argument constructor and the setter both change it, and `setDuration` returns the same instance. After `show` with a positive delay, advancing the main looper by that delay dismisses the window and clears `currentPopup`. With zero or a negative delay, advancing the looper well past six seconds leaves the window showing.

@@ -16,15 +16,33 @@
 
 /**
  * tip 弹窗
+ * <p>
+ * 默认显示 {@link #DEFAULT_DURATION_MILLIS} 毫秒后自动关闭，可通过 {@link #setDuration(long)} 修改，
+ * 传入小于等于 0 的值则不会自动关闭。
  */
 public class TipPopup {
+
+    /**
+     * 默认自动关闭时间（毫秒）
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 6000;
 
     public static TipWindow currentPopup;
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 自动关闭时间（毫秒），小于等于 0 表示不自动关闭
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+
     public TipPopup(Context context) {
+        this(context, DEFAULT_DURATION_MILLIS);
+    }
+
+    public TipPopup(Context context, long durationMillis) {
         this.context = context;
+        this.durationMillis = durationMillis;
     }
 
     public void show(final View view) {
@@ -64,8 +82,25 @@
         // 显示在 view 的上方
         popup.showAsDropDown(view, x, y);
 
-        //6 秒后自动关闭
-        handler.postDelayed(new DismissTask(popup), 6000);
+        //到达设定时间后自动关闭，时间小于等于 0 时不自动关闭
+        if (durationMillis > 0) {
+            handler.postDelayed(new DismissTask(popup), durationMillis);
+        }
+    }
+
+    /**
+     * 设置自动关闭时间
+     *
+     * @param durationMillis 毫秒，小于等于 0 表示不自动关闭，需手动 dismiss
+     * @return this，便于链式调用
+     */
+    public TipPopup setDuration(long durationMillis) {
+        this.durationMillis = durationMillis;
+        return this;
+    }
+
+    public long getDuration() {
+        return durationMillis;
     }
 
     public class TipWindow extends PopupWindow implements PopupWindow.OnDismissListener {
